Only HTML strings that begin with a lowercase "<html" get the HTML cell editor. Text such as "<HTML>…" or a document that starts with "<!DOCTYPE html>" falls through to the plain string editor. HTML written in the usual ways should be edited as HTML.

fromString decides how a string that starts with '<' is edited. It uses value.startsWith( "<html" ) to pick dorlavik.celleditor.PCEStringHtml under the format key String.html. If that fails, it checks for "<?xml ". Everything else ends up in the generic branch with PCEString and the key String. Because the HTML check is a case-sensitive prefix match on one spelling, common HTML forms are treated as plain text. Uppercase tags are one such form, and so is a document that opens with a doctype declaration.

Take "<HTML><body>x</body></HTML>". Today it passes the '<' check and fails both prefix tests, so it yields PCEString under "String". With the new rule it yields PCEStringHtml under "String.html". The same applies to "<!DOCTYPE html><html>…", which today is plain text. "<html>…" still goes to the HTML editor as before.

I am moving the HTML test into a small private helper, isHtml, and fromString calls it. The helper uses String.regionMatches with ignoreCase set to true, checking against "<html" (5 chars) and "<!doctype html" (14 chars). regionMatches returns false when the value is shorter than the prefix, so short strings like "<h" need no extra length guard. The empty-string and leading-'<' early returns stay in front of it. The key still goes through formatName "String.html" and the same class name. Because of that, the cache, the fallback to pceString on a failed load, and the one-load-per-key behaviour all work unchanged for the new spellings. I considered lowercasing the whole value before testing. I prefer regionMatches because it does not copy what may be a large cell value.

Order matters. The HTML test still runs before the "<?xml " test, and neither pattern can match the other's text. A doctype for another language, such as "<!DOCTYPE svg", still lands in the generic String branch. The doc comment on fromString has to describe the broader HTML rule. Tests should cover uppercase and mixed-case "<Html", "<!DOCTYPE html", "<!doctype HTML", and a too-short "<htm". They should also confirm that "<?xml " and other '<' text keep their current editors.

@@ -94,7 +94,8 @@
 
   /**
    * Strings that are empty or do not start with '<' go straight to PCEString without touching the
-   * cache. Text starting with <html is keyed String.html. Text starting with <?xml is keyed by its
+   * cache. Text starting with <html or with an <!DOCTYPE html declaration, in any letter case, is
+   * keyed String.html. Text starting with <?xml is keyed by its
    * XML type, so when Cell.getXmlType returns Svg the result is XCESvg cached under
    * String.xml.Svg. Any other text starting with '<' is keyed String.
    */
@@ -105,7 +106,7 @@
     Class clazz = null;
     String className = null;
     String formatName = null;
-    if ( value.startsWith( "<html" ) ) {
+    if ( isHtml( value ) ) {
       className = "dorlavik.celleditor.PCEStringHtml";
       formatName = "String.html";
     } else if ( value.startsWith( "<?xml " ) )
@@ -132,6 +133,15 @@
       result = pceString;
     }
     return result;
+  }
+
+  /**
+   * Tells whether a string is HTML text: it starts with <html or with an <!DOCTYPE html
+   * declaration, compared without regard to letter case.
+   */
+  private static boolean isHtml( String value ) {
+    if ( value.regionMatches( true, 0, "<html", 0, 5 ) ) return true;
+    return value.regionMatches( true, 0, "<!doctype html", 0, 14 );
   }
 
   /**
